The test host's wait for a sent document takes whatever activity the app starts next. If the app starts anything else in that window, such as one of its own screens, the test gets that intent as the "document". Reading it then fails with an error that has nothing to do with the document, and `assertNull(awaitSent(...))` fails when no document was sent at all.

Waiting for a document should pass over activities that carry no document stream. It should still return the first real document. Any activity it passes over must stay available to `startedActivity` later, in the order it was started.

The helper that waits for documents polls `shadowOf(app).getNextStartedActivity()` every 50 ms until the deadline. It returns the first intent it gets, whatever that intent is. Its javadoc promises "the next document handed to the main app", but nothing checks that promise.

Every document the app hands on is an activity start. So is every screen the app opens for itself, and the same started-activity queue is what `startedActivity` reads when it shows the configuration activities. The two helpers drain one queue and cannot tell their entries apart.

Only one thing separates a document from any other started activity, and this class already depends on it. `read` opens `intent.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class)`. An intent that `read` can handle carries an `EXTRA_STREAM`, and one without it is no document for these tests.

Take a test where a job goes out while the app also opens a screen, and the screen's intent is queued first. Today `awaitSent(app, 5)` returns the screen's intent at the first poll. `read(app, sent)` then hands a null Uri to the content resolver, which probably throws before any bytes are compared. Worse, `assertNull(Host.awaitSent(app, 1))` fails when no document was sent, just because some screen opened. With the new check, the screen's intent is set aside and the loop keeps draining the queue. It returns the job's intent, which carries the stream, so the byte comparison runs on the real document. In the second case the wait ends with null, as the test means.

Setting intents aside raises the question of what happens to them. I could drop them, but then a later `startedActivity` would find an empty queue or the wrong activity, and `AppStart` depends on seeing its configuration activities. So the intents that are passed over go into a per-app deque. `startedActivity` takes from that deque first and only then asks the shadow for the next started activity. Those intents were queued before anything still waiting in the shadow, so taking them first probably keeps the order the app started them in.

The deque sits in a static `WeakHashMap` keyed by the `Application`. Each test builds its own application, so one test's leftovers never reach another, and the map does not keep old applications alive. A plain static deque would leak between tests the same way the `FileProvider` cache does, which `installMainApp` already has to clear by reflection. I would rather not add a second thing of that kind. Access goes through a small synchronized `passedOver(app)` helper that creates the deque when first needed. The polling itself runs on the test thread, as it does today.

I also thought about filtering by the main app's package or component. I can only guess how the app addresses the main app, though, and a wrong guess would turn every `awaitSent` into null and break working tests. The stream extra is what `read` relies on anyway, so the check sits next to `read` as a small `isDocument` helper, and both describe the same contract.

The loop changes shape a little. Today it takes at most one intent per poll. Now, within one poll, it drains everything that is queued, returns on the first document, and sets the rest aside. It sleeps only when the queue is empty. The deadline check is unchanged: the loop runs while `System.currentTimeMillis() < end`, and it still polls once even for a zero timeout. Intents set aside are never documents, so `awaitSent` has no reason to look at the deque, and a document can never end up hidden there.

One edge case: if a test calls `startedActivity` when nothing was started and nothing was set aside, `intent` is still null and it fails as it does now. I do not change that behaviour. Documents that a test never awaits also stay in the shadow's queue as before. The javadocs of `awaitSent` and `startedActivity` need to say what they now do, and `read`'s comment can point to what makes an intent a document.

A test should pin down the mixed case. Start a plain activity intent, then one carrying `EXTRA_STREAM`. `awaitSent` should return the second, and `startedActivity` should then build the first. A second test should check that a lone plain activity leaves `awaitSent(app, 1)` null and is still returned by `startedActivity`. The existing P910nd and WebSocket tests should behave exactly as before, since their documents all carry the stream.

@@ -23,7 +23,10 @@
 import java.lang.reflect.Field;
 import java.net.BindException;
 import java.net.ServerSocket;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import jalvivia.p910nd.P910ndService;
 import jalvivia.sdk.IJalviViaPrintService;
@@ -34,6 +37,9 @@
  * running what the app asks the system to start.
  */
 public class Host {
+    /** Activities that awaitSent passed over while waiting for a document, per app, kept for startedActivity. */
+    private static final Map<Application, Deque<Intent>> PASSED_OVER = new WeakHashMap<>();
+
     /** Installs the stand-in main app, with the stand-in print service as its bound service. */
     public static StandInPrintService installMainApp(Application app) throws ReflectiveOperationException {
         // FileProvider keeps the paths of the first test's cache dir; each test has its own
@@ -50,10 +56,11 @@
         return printService;
     }
 
-    /** Shows the activity that the app started last. */
+    /** Shows the activity that the app started last, taking first any that awaitSent passed over. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T startedActivity(Application app) throws Exception {
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = passedOver(app).pollFirst();
+        if (intent == null) intent = shadowOf(app).getNextStartedActivity();
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -77,12 +84,18 @@
         return n == null ? null : String.valueOf(n.extras.getCharSequence(android.app.Notification.EXTRA_TEXT));
     }
 
-    /** The next document handed to the main app within the given seconds, or null. */
+    /**
+     * The next document handed to the main app within the given seconds, or null. Activities started
+     * meanwhile without a document stream are kept, in order, for {@link #startedActivity}.
+     */
     public static Intent awaitSent(Application app, double seconds) throws InterruptedException {
         long end = System.currentTimeMillis() + (long) (seconds * 1000);
         do {
-            Intent intent = shadowOf(app).getNextStartedActivity();
-            if (intent != null) return intent;
+            Intent intent;
+            while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+                if (isDocument(intent)) return intent;
+                passedOver(app).addLast(intent);
+            }
             Thread.sleep(50);
         } while (System.currentTimeMillis() < end);
         return null;
@@ -101,7 +114,12 @@
         }
     }
 
-    /** The bytes of the document that the intent hands on. */
+    /** Whether the started activity hands on a document: it carries the stream that read opens. */
+    public static boolean isDocument(Intent intent) {
+        return intent.hasExtra(Intent.EXTRA_STREAM);
+    }
+
+    /** The bytes of the document that the intent hands on; see {@link #isDocument}. */
     public static byte[] read(Application app, Intent intent) throws IOException {
         try (InputStream in = app.getContentResolver().openInputStream(intent.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class))) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -109,4 +127,11 @@
             return out.toByteArray();
         }
     }
+
+    /** The activities of the app that awaitSent passed over and startedActivity has not yet taken. */
+    private static Deque<Intent> passedOver(Application app) {
+        synchronized (PASSED_OVER) {
+            return PASSED_OVER.computeIfAbsent(app, a -> new ArrayDeque<>());
+        }
+    }
 }
